The two queries that return lists of leprosy follow-ups each carry their own copy of the same row-reading loop, so a change to how rows are read has to be made twice. Keep that logic in one place, with identical results for callers, including after errors.

Both fetchDosesFromPatientId and fetchDosesByStatus run a rawQuery and then walk the cursor in the same way: moveToFirst, then a do/while that creates a LeprosyFollowUpModel, fills it through populateFromCursor and adds it to list. Only the SQL, the argument and a local variable name differ. If one loop is changed and the other forgotten, the per-patient doses and the per-status rows will be read differently.

I will move just the loop into a private function, appendFollowUps, which takes the cursor and the list to fill. I could go further and have a helper run the query, catch the exception and return a new list, but the two queries and their error handling read clearly where they are. Passing the list in also matters for failures: if populateFromCursor throws on the second of three rows, the first model is already in the caller's list when the exception reaches the catch block. A helper that built its own list and returned it at the end would lose that row.

The helper can use a plain while (cursor.moveToNext()), because a cursor fresh from rawQuery is positioned before its first row. With three matching rows, the present code reads the first after moveToFirst and the other two through moveToNext; the new loop reads all three through moveToNext, in the same order. With no matching rows, moveToFirst returns false today and nothing is added; in the new loop the first moveToNext returns false, with the same effect.

The public signatures, the SQL and the use blocks that close the cursors stay as they are, so the code that calls fetchDosesFromPatientId(patientId) needs no change. A test should pin down both methods with zero, one and several rows, check that doses come back in dose_no order, and check that a row that fails partway still leaves the earlier rows in the result.

@@ -147,13 +147,7 @@
         try {
             val query=  "select * from $TABLE_NAME where leprosy_patient_id = ? order by dose_no"
             db.rawQuery(query, arrayOf(patientId)).use { cursor ->
-                if (cursor.moveToFirst()) {
-                    do {
-                        val followUpModel = LeprosyFollowUpModel()
-                        populateFromCursor(followUpModel, cursor)
-                        list.add(followUpModel)
-                    } while (cursor.moveToNext())
-                }
+                appendFollowUps(cursor, list)
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -185,19 +179,22 @@
         return followUpModel
     }
 
+    private fun appendFollowUps(cursor: Cursor, list: ArrayList<LeprosyFollowUpModel>) {
+        // Rows go straight into the caller's list, so those read before an error are kept.
+        while (cursor.moveToNext()) {
+            val model = LeprosyFollowUpModel()
+            populateFromCursor(model, cursor)
+            list.add(model)
+        }
+    }
+
     fun fetchDosesByStatus(status : String): ArrayList<LeprosyFollowUpModel>  {
         val list = ArrayList<LeprosyFollowUpModel>()
         try {
             val query = "SELECT * FROM $TABLE_NAME WHERE status = ?"
             // Both the up-sync insert and update lists are built by this query.
             db.rawQuery(query, arrayOf(status)).use { cursor ->
-                if (cursor.moveToFirst()) {
-                    do {
-                        val model = LeprosyFollowUpModel()
-                        populateFromCursor(model, cursor)
-                        list.add(model)
-                    } while (cursor.moveToNext())
-                }
+                appendFollowUps(cursor, list)
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
